When a salary-raise query fails after an earlier one succeeded, the previous figures stay on screen under the newly picked dates, next to an error toast. Any failed query (error status, unreadable reply, empty data or network error) should leave no figures showing, so old results are never mistaken for the current period.

The result block data_Linear starts hidden and becomes visible on the first reply with status 1. After that, nothing hides it again. A later reply with a non-1 status only shows msg in a toast. A reply that throws lands in the catch and only shows the generic somethingwentwrong toast. A Volley failure in onError only shows the slow-internet or connection toast. In each case the block keeps whatever the last successful query wrote. Meanwhile tv_startDate and tv_end_date already show the new period. There is also a partial case. setData fills the views one by one, so an exception part-way through (a null or non-numeric amount reaching Double.parseDouble) leaves some views with new values and some with old ones. The success branch also makes the block visible when salaryRaise is null, and its own comment admits the views then keep their earlier text.

I want the figures on screen to belong to a query that actually succeeded. The smallest way to get that is to hide data_Linear on every failure path and to show it only after setData returns without throwing. One alternative is to clear each TextView on failure. That would leave an empty block and duplicate the list of views from setData. Another is to make setData tolerate bad numbers. That does not help the status-0 or network cases. Hiding the block matches how findViews already treats "no result yet". The null-data branch gets the same generic toast the catch uses, because an empty reply is unusable in the same way as a malformed one. I leave msg for the server's own error status, as it is today.

The visibility call moves inside the non-null branch, after setData. So if setData throws, control goes to the catch before the block would be shown, and the catch hides it. The toasts, their texts and the stored preference stay as they are. In onError, the hide call sits inside the existing isAdded guard, so a detached fragment is still left alone.

Example one: a query returns salary_before "15250.50", and the block shows 15251. The next query returns status 0. Today the toast appears and 15251 stays visible under the new dates. Afterwards the toast appears and the block is hidden. Example two: a reply with status 1 whose data lacks salary_before. Today parseDouble(null) throws, and the old block stays visible. Afterwards the same generic toast appears and the block is gone. A test should check visibility after a success followed by each kind of failure.

@@ -240,15 +240,26 @@
                                 MyAppPreference.getInstance(curr_Activity).saveUserSalaryRaiseDetails(salaryRaise);
                                 if (salaryRaise != null)
                                 {
+                                    // Shown only once setData has filled every view; if it throws,
+                                    // the catch below hides the block instead.
                                     setData();
+                                    data_Linear.setVisibility(View.VISIBLE);
                                 }
-                                // Made visible even when the data parsed to null; in that case the
-                                // views keep their earlier text.
-                                data_Linear.setVisibility(View.VISIBLE);
+                                else
+                                {
+                                    // No figures came back, so figures from an earlier query are
+                                    // not left on screen under the new dates.
+                                    data_Linear.setVisibility(View.GONE);
+                                    WebmazixToast.getInstance().showErrorToast(curr_Activity, getString(R.string.somethingwentwrong));
+                                }
                             } else {
+                                data_Linear.setVisibility(View.GONE);
                                 WebmazixToast.getInstance().showErrorToast(curr_Activity, msg);
                             }
                         } catch (Exception e) {
+                            // Also covers a setData failure part-way, which would leave old and
+                            // new figures mixed.
+                            data_Linear.setVisibility(View.GONE);
                             WebmazixToast.getInstance().showErrorToast(curr_Activity, getString(R.string.somethingwentwrong));
                             e.printStackTrace();
                         }
@@ -258,6 +269,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     if (isAdded()) {
+                        // A failed request has no figures for the chosen dates, so earlier ones are hidden.
+                        data_Linear.setVisibility(View.GONE);
                         // Timeouts and lost connections get the slow-internet message; every other
                         // Volley error gets the generic connection message.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
